The counting grid forgets where the child was. Every time its view is built again, for example after another section replaces it on the home screen and the child comes back, or after a rotation, the list jumps back to the first label, and the number they last opened is lost. For a toddler scrolling through a long list of numbers this is frustrating. The screen should come back scrolled to where it was left, with the last opened number in view. This should hold across section switches, rotation and the system recreating the screen.

Right now `onViewCreated` does everything from scratch each time the fragment's view is inflated. It looks up `anaramGV`, sets three columns, rebuilds `names` from the `counting` string array, creates a new `AlphaGridAdapter` and attaches it. Nothing reads a previous scroll offset, and `savedInstanceState` is passed to `super.onViewCreated` and then ignored. A freshly attached `GridView` starts at position 0, so whatever the child had scrolled to is gone.

This matters because of how the screen is reached. The home activity calls `fragmentTransaction.replace(R.id.constrLayout, CountListFragment.getInstance())`, so the same shared instance is swapped in and out of the container as the child moves between sections. A replace tears down the view of the outgoing fragment, so when counting comes back `onViewCreated` runs again on a brand new grid. The fragment object survives, but nothing on it records scroll state, so the grid starts at the top again. Rotation and process death add a second case. There the system builds a new instance through the public no-argument constructor, and the only way to carry state across is the saved-state bundle, which the fragment never writes today.

Tapping a cell is the other piece of lost context. `onItemClick` knows `position`, puts it in the intent for `CountAct` and then forgets it. Keeping it lets the grid make sure the last number the child opened is on screen when the list comes back, which is the natural place to pick up again.

My plan is to keep two plain `int` fields on the fragment: `firstVisiblePosition`, starting at 0, and `lastOpenedPosition`, starting at -1 for "nothing opened yet". Because the home activity reuses one instance, fields alone are enough for the section-switching case. For recreation I also write both values into the bundle in `onSaveInstanceState` under two private keys, and read them back at the top of `onViewCreated` when `savedInstanceState` is not null. The keys are new and only this fragment reads them, so no stored format anyone else depends on changes.

I take the scroll snapshot from `gridView.getFirstVisiblePosition()` in a small helper that does nothing when the grid is null. I call it in `onPause`, in `onItemClick` just before the intent is built, in `onSaveInstanceState`, and in a new `onDestroyView` override. That last one matters most: when a replace removes the screen, `onDestroyView` is the final point where the grid still holds its real offset. After taking the snapshot there I set `gridView` to null. The fragment then holds no dead view, and a later `onSaveInstanceState`, which for a fragment that was replaced can arrive after its view is gone, falls back to the stored field instead of reading a detached grid.

Restoring happens right after `setAdapter` and `setOnItemClickListener`. `setSelection(firstVisiblePosition)` on a `GridView` puts the row holding that cell at the top, which matches what `getFirstVisiblePosition` reported, since with three columns that value is the first cell of the top row. After that, if `lastOpenedPosition` is a valid index, I post a `smoothScrollToPosition` to the grid. Posting waits until layout has happened, so the grid knows its row heights. Smooth scrolling only moves the list when the cell is off screen, so in the usual case it is a no-op and the child just sees the list where they left it. The posted runnable checks that `gridView` is still set, in case the view was destroyed before it ran.

I also thought about keeping the fragment's view alive, or using `setRetainInstance`, so the grid itself would survive. That would fight the replace-based navigation in the home activity and would do nothing for process death. An alternative is to save the whole `GridView` state through `onSaveInstanceState` of the view hierarchy. That restores the view hierarchy only on real recreation, not when the shared instance gets a fresh view after a replace. Two integers cover both paths and are easy to check.

The edge cases are mostly about bounds. If the `counting` array ever gets shorter than the saved values, for example after an app update with a bundle restored from before, `firstVisiblePosition` could point past the end. I clamp it to `count - 1`, and to at least 0. A stale `lastOpenedPosition` outside the range is reset to -1 rather than scrolled to. If `names` is empty the restore returns early and the grid stays as it is. A first visit with no history gives `setSelection(0)`, the same as today's start, and no smooth scroll.

Some behaviour stays as it is. The intent still carries `abcValue`, `position`, `fromClass` and `alphaList` with the same values. The adapter still receives `getInstance()`. `onPause` still releases the media player, and `onResume` still starts `audio/instrumental.mp3`. The constructor and `getInstance` keep their signatures, so the home activity's call and the class reference in the home test compile and behave as before. The only visible differences are where the list sits when it reappears, plus two extra entries in the fragment's saved-state bundle. I also extend the header comment so it states that the grid keeps its place.

Here is an example. Say the child scrolls so the top row starts at cell 12, taps cell 14 to open it in `CountAct`, comes back, then switches to the vehicle section and back to counting. Today the second `onViewCreated` shows the grid at cell 0. With the change, `onItemClick` records `lastOpenedPosition` = 14 and `firstVisiblePosition` = 12, `onDestroyView` keeps 12, and on return `setSelection(12)` brings that row back to the top. The posted smooth scroll to 14 does not move anything, because cell 14 is in that same top row.

A second example is rotation after the child has scrolled to cell 30 without opening anything. Today the new instance starts at 0. With the change, `onSaveInstanceState` writes 30 and -1, `onViewCreated` reads them back, the clamp leaves 30 alone as long as the array has more than 30 entries, and `setSelection(30)` restores the row, with no follow-up scroll.

A test should pin down a few things: a fresh fragment starts at 0, the saved bundle carries both values after scrolling and a click, a recreated fragment given that bundle selects the saved row, and an out-of-range saved value is clamped rather than crashing. A Robolectric test that drives `onSaveInstanceState` and then `onViewCreated` with the resulting bundle would probably cover most of this without a device.

@@ -1,7 +1,9 @@
 /*
  * Grid screen that lists the labels from the counting string array in three columns. Tapping a
  * cell opens CountAct at that index, with the whole list attached. The pause and resume hooks stop
- * and restart background audio.
+ * and restart background audio. The grid remembers how far it was scrolled and which label was
+ * opened last, so coming back to the screen, switching sections or rotating the device does not
+ * send the child back to the top.
  */
 package brareza.com.babylearning.counting;
 
@@ -24,9 +26,16 @@
 
 public class CountListFragment extends Fragment implements AdapterView.OnItemClickListener{
 
+	private static final String STATE_FIRST_VISIBLE = "count_first_visible";
+	private static final String STATE_LAST_OPENED = "count_last_opened";
+
 	private ArrayList<String> names;
 	private AlphaGridAdapter adapter;
 	private GridView gridView;
+	// Scroll state kept on the fragment itself, so it survives while the shared instance is
+	// swapped out of the home screen and its view is torn down.
+	private int firstVisiblePosition = 0;
+	private int lastOpenedPosition = -1;
 	
 	private static CountListFragment instance;
 	public CountListFragment(){
@@ -55,6 +64,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		
 		super.onViewCreated(view, savedInstanceState);
+		if(savedInstanceState != null){
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+		}
 
 		gridView = (GridView)view.findViewById(R.id.anaramGV);
 		gridView.setNumColumns(3);
@@ -65,12 +78,14 @@
 
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		restoreGridPosition();
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberGridPosition();
 		// Releasing the player here stops the background music when another screen, such as
 		// CountAct, takes over.
 		AppHelper.getInstance().releaseMediaPlayer();
@@ -81,6 +96,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String value = names.get(position);
+		lastOpenedPosition = position;
+		rememberGridPosition();
 
 		Intent intent = new Intent(getActivity(), CountAct.class);
 		intent.putExtra("abcValue", value);
@@ -103,4 +120,55 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Capture the scroll before the grid goes away, e.g. when another section replaces
+		// this screen on the home activity.
+		rememberGridPosition();
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the current scroll of the grid into the fragment, if the grid still exists.
+	 */
+	private void rememberGridPosition(){
+		if(gridView != null)
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Puts the grid back where the child left it and brings the last opened label into view.
+	 */
+	private void restoreGridPosition(){
+		int count = names.size();
+		if(count == 0)
+			return;
+		if(firstVisiblePosition >= count)
+			firstVisiblePosition = count - 1;
+		if(firstVisiblePosition < 0)
+			firstVisiblePosition = 0;
+		gridView.setSelection(firstVisiblePosition);
+		if(lastOpenedPosition >= 0 && lastOpenedPosition < count){
+			final int target = lastOpenedPosition;
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(gridView != null)
+						gridView.smoothScrollToPosition(target);
+				}
+			});
+		} else {
+			lastOpenedPosition = -1;
+		}
+	}
+
 }
